A header built through SndHandle describes its sample data only at setup time: the constructors set it up with a frame count of zero, and none of the methods that later attach data update it. Fixing the count today means calling setupHeader again with every format parameter repeated, which can also wipe the data pointer that setSoundData stored. I want a handle that remembers the format it was set up with, so a caller can state the number of frames directly or while attaching data, and read back the count the header reports.

The format-taking constructor calls setupHeader with a frame count of 0 and then shrinks the handle to the header length. Its own comment says the handle holds a header only and that samples arrive later through appendSoundData, appendSoundBuffer or setSoundData. None of those three touches the frame count. They write an int at the header offset, either 0 after resizing the handle or an external address before shrinking it. So the header keeps whatever count setupHeader last wrote, which for the constructor path is 0. The sound players, Sound.play and SndChannel.play, take the SndHandle as a whole, so the frame count in the header is most likely part of what gets played.

Right now a caller who wants the count to match the data has one route: call the public setupHeader again with channels, rate, sample size, compression, base note and the new count. That means keeping all five format values next to the handle, which is awkward because the handle was given them once already and threw them away. It also has a side effect. setSoundData writes the external pointer into the header at getSoundHeaderOffset, and rebuilding the header from scratch probably resets that slot. The caller would then have to restore a value they cannot reach through this class.

So the handle should remember its format. setupHeader records nc, rate, ss, comp and bn in private fields, plus a flag saying a format is known. It records them only after SoundException.checkError returns, so a failed native call leaves the previous record alone. I store the raw int and float values, not the narrowed shorts. Replaying them through setupHeader then narrows them exactly as the first call did. Both the five-argument and the six-argument setupHeader go through the six-argument body, so both record the format, and so does the format-taking constructor.

On top of that record sits a public setFrameCount(int). It replays setupHeader with the stored format and the new count. Then it puts two things back that the native call may disturb. The first is the handle size: I read getSize() before the call and call setSize again only if the size changed, so a handle already holding samples keeps them. The second is the pointer slot at the header offset: it becomes QTObject.ID(buf) when an external buffer is installed, and 0 otherwise. Zero is what appendSoundData and appendSoundBuffer already write there, so handle-held data keeps the state those methods leave. A handle that uses setSoundData keeps its external address.

The caller has to supply the frame count because nothing in this class can compute it reliably. Byte size over channels times sample size works only for uncompressed data. The comp argument can name a compressed format, and then bytes per frame depend on the codec. I could special-case one value of comp, but nothing in these lines says which value means uncompressed, and guessing wrong would quietly write a bad count. The caller knows what they encoded, so the count is theirs to give.

Three overloads use setFrameCount: appendSoundData(QTPointerRef, int), appendSoundBuffer(int, int) and setSoundData(QTPointerRef, int). Each does what the one-argument form does and then records the count. The existing one-argument methods behave exactly as before, so no caller sees a difference. appendSoundData(null) still resolves to the one-argument method, because the new overload has two parameters.

Each overload validates before doing anything. If it called the old method first and setFrameCount then refused, the data would be half-applied: the handle resized or the pointer stored, but the count stale. So a private checkFrameCount throws a QTException when no format is known or the count is negative. The overloads call it first, and setFrameCount calls it too, so the messages match. A negative count is rejected because SetupSndHeader takes the frames as a plain int and a negative value can only be a mistake.

A handle built with the no-argument constructor or the size constructor has no recorded format until someone calls setupHeader. Either of the new frame-count paths on such a handle throws, naming setupHeader as the fix. I also add hasHeaderFormat() so a caller can check first instead of catching, and getFrameCount(), which parses the header and returns just the frame count. That saves building a full SndInfo through parseSndHeader to read one number.

An example. Take a handle built with nc 2, ss 16 and bn kMiddleC, and append a 4000-byte QTPointerRef. Today appendSoundData(ptr) sizes the handle to offset plus 4000 and copies the bytes in. parseSndHeader then returns a SndInfo whose frame count is whatever the header holds, which is still the 0 the constructor wrote. With the new code, appendSoundData(ptr, 1000) does the same resize and copy, then rewrites the header with nFrames 1000. Two channels of 16-bit samples in 4000 bytes make 1000 frames, and getFrameCount returns 1000. The slot at the header offset is still 0, as appendSoundData left it.

The second example is external data. setSoundData(ext, 500) stores QTObject.ID(ext) at the header offset, shrinks the handle to the header and sets buf. setFrameCount then rebuilds the header with 500 frames and writes QTObject.ID(ext) back into the slot. Afterwards the header holds both the pointer and the count, and getSoundData still returns ext directly, because buf is set. Under the current code, a caller who called setupHeader again to fix the count would probably lose that stored address.

The header-only state also works. setFrameCount(0) on a fresh constructor handle leaves the handle at header length and reports 0, the same as before. A caller can also set a count before any data exists, for example when a later setSoundData will point at a buffer filled elsewhere. Nothing in setFrameCount depends on data being present.

One ordering detail. appendSoundData finishes after lockAndDeref has locked the handle. setFrameCount calls setSize only when the native call changed the size. With the same format the header length should not change, so in practice it leaves a locked handle's size alone. The constructor comment now mentions the frame-count overloads and setFrameCount, since it describes where sample data and its bookkeeping come from after construction.

Tests should cover the following. getFrameCount after each overload returns the given count. The one-argument forms still leave the count at its old value. setSoundData followed by setFrameCount keeps the external address at the header offset, so getSoundData still returns the installed pointer and the slot equals QTObject.ID of it. A handle from the no-argument constructor reports hasHeaderFormat false and rejects setFrameCount and every overload before touching its size. A negative count is refused, and the handle size and contents stay unchanged.

@@ -13,6 +13,16 @@
 {
   private QTPointerRef buf;
   /**
+   * Format last written into the header by setupHeader, kept so that the frame count can be
+   * rewritten later without the caller repeating every parameter.
+   */
+  private boolean formatKnown = false;
+  private int numChannels;
+  private float sampleRate;
+  private int sampleSize;
+  private int compression;
+  private int baseNote;
+  /**
    * Create an SndHandle.
    */
   public SndHandle() throws QTException
@@ -47,7 +57,9 @@
     // to the byte count the header setup reports.
     super(100, false);
     // nFrames is 0, so the handle holds a header only; sample data is added later by
-    // appendSoundData, appendSoundBuffer or setSoundData.
+    // appendSoundData, appendSoundBuffer or setSoundData. The format given here is remembered,
+    // so the overloads of those methods that take a frame count, or setFrameCount, can record
+    // how many frames the data holds.
     setSize(setupHeader(nc, rate, ss, comp, bn, 0));
   }
   
@@ -73,6 +85,14 @@
     // code.
     SoundException.checkError(SetupSndHeader(_ID(), (short)nc, QTUtils.X2UFix(rate), (short)ss, comp,  
                                              (short)bn, nFrames, numBytes));
+    // The format is remembered only once the native call has succeeded, so a failed call leaves
+    // the previously recorded format in place.
+    numChannels = nc;
+    sampleRate = rate;
+    sampleSize = ss;
+    compression = comp;
+    baseNote = bn;
+    formatKnown = true;
     return numBytes[0];
   }
   
@@ -92,6 +112,54 @@
   }
   
   private static native short GetSoundHeaderOffset(int h, int[] size);
+  
+  /**
+   * Tell whether this SndHandle knows the format of its header, which is the case once a header
+   * has been set up through setupHeader or a constructor that takes a format. Only then can the
+   * frame count be changed with setFrameCount.
+   */
+  public boolean hasHeaderFormat()
+  {
+    return formatKnown;
+  }
+  
+  /**
+   * Get the number of sample frames the header currently reports.
+   */
+  public int getFrameCount() throws SoundException
+  {
+    int[] frameCount = { 0 };
+    int[] offset  = { 0 };
+    SoundComponentData scd = new SoundComponentData();
+    SoundException.checkError(ParseSndHeader(_ID(), scd.getBytes(), frameCount, offset));
+    return frameCount[0];
+  }
+  
+  /**
+   * Rewrite the header so that it reports the given number of sample frames, keeping the
+   * format it was set up with. The sound data, whether held in this handle or referenced
+   * through setSoundData, is left in place.
+   * @param nFrames The number of sample frames the sound data holds
+   */
+  public void setFrameCount(int nFrames) throws QTException
+  {
+    checkFrameCount(nFrames);
+    // The native header setup writes the header from scratch, which may clear the data pointer
+    // slot and touch the handle size; both are put back afterwards.
+    int size = getSize();
+    setupHeader(numChannels, sampleRate, sampleSize, compression, baseNote, nFrames);
+    if (getSize() != size)
+      setSize(size);
+    setIntAt(getSoundHeaderOffset(), buf == null ? 0 : QTObject.ID(buf));
+  }
+  
+  private void checkFrameCount(int nFrames) throws QTException
+  {
+    if (!formatKnown)
+      throw new QTException("SndHandle header format is unknown; call setupHeader first");
+    if (nFrames < 0)
+      throw new QTException("Frame count must not be negative: " + nFrames);
+  }
   
   
   /** 
@@ -147,6 +215,20 @@
   }
 
   /**
+   * Append the sound data to the SoundHandle and record in the header how many sample frames
+   * it holds.
+   * @param newData The new QTPointerRef
+   * @param nFrames The number of sample frames in newData
+   */
+  public void appendSoundData(QTPointerRef newData, int nFrames) throws QTException
+  {
+    // Checked first so that a refused frame count leaves the handle untouched.
+    checkFrameCount(nFrames);
+    appendSoundData(newData);
+    setFrameCount(nFrames);
+  }
+
+  /**
    * Change size of underlying sound buffer.
    */
   public void appendSoundBuffer(int nBytes) throws QTException 
@@ -163,6 +245,19 @@
   }
 
   /**
+   * Change size of underlying sound buffer and record in the header how many sample frames
+   * the buffer holds.
+   * @param nBytes The size of the sound data after the header
+   * @param nFrames The number of sample frames in the buffer
+   */
+  public void appendSoundBuffer(int nBytes, int nFrames) throws QTException 
+  {
+    checkFrameCount(nFrames);
+    appendSoundBuffer(nBytes);
+    setFrameCount(nFrames);
+  }
+
+  /**
    * set Pointer value in sound handle corresponding to QTPointerRef.
    */
   public void setSoundData(QTPointerRef data) throws QTException
@@ -178,6 +273,20 @@
     // Shrinks the handle to the header alone, since the samples are now referenced through the
     // stored pointer.
     setSize(offset[0]);
+  }
+  
+  /**
+   * set Pointer value in sound handle corresponding to QTPointerRef and record in the header
+   * how many sample frames the referenced data holds.
+   * @param data The external sound data
+   * @param nFrames The number of sample frames in data
+   */
+  public void setSoundData(QTPointerRef data, int nFrames) throws QTException
+  {
+    checkFrameCount(nFrames);
+    setSoundData(data);
+    // setFrameCount writes the address of data back into the header after rebuilding it.
+    setFrameCount(nFrames);
   }
   
   private static native void BlockMove(int src, int dst, int count);
